Building the help page's issue list mixes two jobs in one deeply nested block. The loop that decides which rows exist, and in what order, also copies every field of a category row and of a question row. That makes the row order hard to read and the two kinds of row hard to compare. Simplify getIssueList so that the ordering of rows reads on its own and each kind of row is filled in one clearly separate place. The help page must receive exactly the same entries, with the same field values, in the same order.

The function inside getIssueList turns the categories of an IssueListResponse into one flat list of IssueAnswerEntity. For each category it adds a header row, and then it adds one row per question. The same loop body also does all the field copying: three setters for the header and six for the question, the latter inside a second loop inside an anonymous Function. Nothing computes a wrong value here. The trouble is that the rule worth reading, header first and then its questions, is spread between setter calls.

There is a second awkwardness. Both kinds of row are the same class, and what tells them apart in this code is only which setters were called. A header gets a class name, an icon and an id; a question gets an id, question, answer, detail URL, show type and statistics code. Today a reader has to pick those two sets out of a nested loop, with the local names header and entity and a few comments as the only hints. If someone adds a field to one kind, it is easy to put it in the wrong block.

I want two small private static methods on the view model, toHeaderEntity and toQuestionEntity, each taking one response item and returning one filled entity. The loop then only says entities.add(toHeaderEntity(issueClass)) and entities.add(toQuestionEntity(question)). They can be static because they use nothing but their argument, and the anonymous Function can call them directly. Keeping them private means nothing new is offered to other classes.

I considered one shared method for both rows, since both start with a new IssueAnswerEntity and both set an id. That is all they share, and even the id differs: the header passes getId() straight through, while the question converts it with String.valueOf. A common method would need a flag or several optional arguments and would blur the distinction I am trying to make clear. Moving the entire flattening out of the Function is another option, but the field copying would still sit inside the nested loops, so it would only relocate the problem.

A concrete case: one category has class name "Reading", icon "book.png" and id "3", and holds one question with id 12, question "How?" and answer "Tap". The present lines give two entries. The first has that class name, icon and id "3"; the second has id "12" as a string, with the question and answer copied. With the helpers, the loop adds the result of toHeaderEntity and then the result of toQuestionEntity, which run the same setters on the same getters, so the same two entries come out in the same order.

The other case to keep is a category whose question list is null. The header is added before the check on issueClass.getList(), and the continue then skips the inner loop, so such a category contributes exactly one row. I leave that check where it is, between the two add calls, because it concerns which rows exist and not how a row is filled. A category with an empty list also still yields just its header, since the inner loop simply has nothing to go through.

The comments have to follow the code. The one at the top of apply currently names the header's fields, class name, icon and id, which will no longer be set there, so it should keep only the ordering rule and its example of two categories giving four entries. The remark about converting question ids with String.valueOf belongs beside that conversion, so it moves into toQuestionEntity. The signature of getIssueList stays as it is, and IssueListActivity, which subscribes with a Consumer of List<IssueAnswerEntity>, needs no change.

A test should pin the result through getIssueList and not through the private methods. Two categories, the first with two questions and the second with a null list, should give header, question, question, header. It should check all three header values and all six question values, including the id in string form, and that a question row carries no class name set from its category. I still have to check whether the existing view model tests already cover this list; if not, such a test is worth having alongside.

@@ -105,8 +105,8 @@
                 .map(new Function<IssueListResponse, List<IssueAnswerEntity>>() {
                     @Override
                     public List<IssueAnswerEntity> apply(IssueListResponse response) throws Exception {
-                        // Flattens the categories into one list: a header entity for each category
-                        // (class name, icon, id), followed by that category's questions. Two
+                        // Flattens the categories into one list: a header entity for each
+                        // category, followed by that category's questions. Two
                         // categories holding two and zero questions give four entries: header,
                         // question, question, header.
                         List<IssueAnswerEntity> entities = new ArrayList<>();
@@ -116,30 +116,43 @@
                             return entities;
                         }
                         for (IssueListResponse.IssueList issueClass : response.getData().getList()) {
-                            IssueAnswerEntity header = new IssueAnswerEntity();
-                            header.setClassName(issueClass.getClass_name());
-                            header.setIcon(issueClass.getIcon());
-                            header.setId(issueClass.getId());
-                            entities.add(header);
+                            entities.add(toHeaderEntity(issueClass));
                             // A category without questions still contributes its header row.
                             if (issueClass.getList() == null) {
                                 continue;
                             }
                             for (IssueListResponse.IssueList.SubIssueList question : issueClass.getList()) {
-                                IssueAnswerEntity entity = new IssueAnswerEntity();
-                                // Question ids are converted with String.valueOf to fit the
-                                // entity's string id.
-                                entity.setId(String.valueOf(question.getId()));
-                                entity.setQuestion(question.getQuestion());
-                                entity.setAnswer(question.getAnswer());
-                                entity.setDetailUrl(question.getDetail_url());
-                                entity.setShowType(question.getShow_type());
-                                entity.setStatisticsCode(question.getStatisticsCode());
-                                entities.add(entity);
+                                entities.add(toQuestionEntity(question));
                             }
                         }
                         return entities;
                     }
                 });
     }
+
+    /**
+     * 分类标题行: 只有分类名, 图标和 id
+     */
+    private static IssueAnswerEntity toHeaderEntity(IssueListResponse.IssueList issueClass) {
+        IssueAnswerEntity header = new IssueAnswerEntity();
+        header.setClassName(issueClass.getClass_name());
+        header.setIcon(issueClass.getIcon());
+        header.setId(issueClass.getId());
+        return header;
+    }
+
+    /**
+     * 分类下的一行问题
+     */
+    private static IssueAnswerEntity toQuestionEntity(IssueListResponse.IssueList.SubIssueList question) {
+        IssueAnswerEntity entity = new IssueAnswerEntity();
+        // Question ids are converted with String.valueOf to fit the entity's string id.
+        entity.setId(String.valueOf(question.getId()));
+        entity.setQuestion(question.getQuestion());
+        entity.setAnswer(question.getAnswer());
+        entity.setDetailUrl(question.getDetail_url());
+        entity.setShowType(question.getShow_type());
+        entity.setStatisticsCode(question.getStatisticsCode());
+        return entity;
+    }
 }
